While a match is running, the page cannot tell the user how long it will keep looking. The remaining time is worked out every second, but only to decide when to give up, so the screen stays the same until the busy toast appears. Let observers of the match view model follow the whole seconds left in the current match. The value should start at the full timeout, go down as the match runs, and be clearly absent when no match is running, however the match ended. Existing state, events and timeout behaviour must stay as they are.

The `onTick` callback of `matchTimer` already computes what a countdown needs. On each tick during a match it sets `calculateSec` to `uiState.value.timeout - second`, compares it with zero, and shows the busy toast and ends the match when nothing is left. On every other tick the number is dropped. The UI can read `timeout` from `uiState`, but it has no access to the timer's elapsed count, so it would have to run a second timer of its own. That timer could drift from the one that really ends the match.

I want the view model to publish the number it already has. The natural shape is a second read-only `StateFlow` beside `uiState`, built the same way with a private `MutableStateFlow` and `asStateFlow()`. A field inside `MatchState` would be the other option, but that type is declared elsewhere and this change should stay in the view model. A separate flow also means that a page which only renders barrages or prices does not receive a new `MatchState` every second. An event per tick would be worse, because a page that starts collecting in the middle of a match would have no current value to draw.

The flow should be nullable, with null meaning that no match is running. Zero is tempting as the idle value, but it is also the point where the timeout fires, so the page would have to combine it with `matching` to know whether to hide the countdown. With null the value explains itself. I use `Long` and convert with `toLong()`, so the public type does not depend on which integer type `timeout` and the tick count happen to have.

The start and end of the countdown belong in `changeMatchState`. The header comment says that the timer, the call-state callbacks and the request failures all end the match through that method, and it is also where the `matching` flag is written. Setting the value there covers a cancel, a successful call, a failure and a timeout without touching each of those paths. I write it just before the `matching` flag, so an observer that reacts to `matching` becoming true already finds the full timeout instead of null.

Take a timeout of 30. Today the tick at second 10 computes 20, finds it above zero and does nothing, and the tick at second 30 computes 0, posts the toast and ends the match. With the new branch, starting the match publishes 30 and the tick at second 10 publishes 20. The tick at second 30 still computes 0, posts the toast and calls `changeMatchState(complete = false)`, which sets the flow to null. Zero itself is never published by a tick, because the publishing branch runs only for values above zero.

A few edge cases matter. A late tick after the match has ended cannot bring the countdown back, because the callback still checks `uiState.value.matching` first. If the timer also ticks at second 0, the value equals the starting one and `StateFlow` does not emit it again. The header says matching is marked before the cooldown gate and the page config request, so the countdown covers that time too. If the gate ends the match early, the value goes from near the full timeout straight to null, which is right, since the match is over.

Callers should need no change. The page gets the view model through `ViewModelProvider` and the existing test drives it with `MatchIntent.Start`, and neither the constructor nor the intents are affected. The header comment does need mending: it says all visible data lives in one `MatchState` flow, which stops being true, and its last sentence should include the countdown among the things kept in step.

A test should pin down that the value is null before any match, equals `timeout` right after a start, and falls to `timeout` minus the elapsed seconds after a tick. It should also check that the value is null again after a cancel and after a timeout, and that a second match begins from the full timeout. The timeout case should still produce exactly one `MatchResult` with false.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed call-matching flow for a page: intents from the UI load page data once, then start
- * or cancel a match, and all visible data lives in one MatchState flow. Starting checks the wallet
- * and may send a top-up event instead, then marks matching, applies the cooldown gate and requests
- * the page config. A seconds timer, call-state callbacks from the invitation manager and request
+ * or cancel a match. Page data and the matching flag live in one MatchState flow, and the seconds
+ * left in a running match are published in a separate flow. Starting checks the wallet and may
+ * send a top-up event instead, then marks matching, applies the cooldown gate and requests the
+ * page config. A seconds timer, call-state callbacks from the invitation manager and request
  * failures each end the match through changeMatchState. That method keeps the matching flag, the
- * result event and the timer in step.
+ * countdown, the result event and the timer in step.
  */
 package com.next.feature.main.match.viewmodel
 
@@ -45,16 +46,29 @@
     private val stateFlow = MutableStateFlow(MatchState())
     val uiState: StateFlow<MatchState> = stateFlow.asStateFlow()
 
+    private val remainingSecondsFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left before the running match times out, or null while no match is running.
+     * It starts at the state's timeout and follows the same timer that ends the match, so the
+     * page does not need a timer of its own. It is kept out of MatchState so that a tick does
+     * not emit the whole page state again.
+     */
+    val remainingSeconds: StateFlow<Long?> = remainingSecondsFlow.asStateFlow()
+
     // 定时器
     private val matchTimer = SecTimer(viewModelScope, onTick = { second ->
         if (uiState.value.matching) {
             // Remaining seconds are the state's timeout minus elapsed seconds. With timeout 30,
             // the tick at second 30 gives 0, which shows the busy toast and ends the match with a
-            // false result.
+            // false result. Any earlier tick publishes its value for the countdown, so the tick at
+            // second 10 gives 20.
             val calculateSec = uiState.value.timeout - second
             if (calculateSec <= 0) {
                 postToastResId(R.string.match_busy)
                 changeMatchState(complete = false)
+            } else {
+                remainingSecondsFlow.value = calculateSec.toLong()
             }
         }
     })
@@ -231,6 +245,9 @@
 
     private fun changeMatchState(complete: Boolean?, matching: Boolean = false) {
         getAppLog().info("MatchViewModel", matching.toString())
+        // The countdown is set before the matching flag, so an observer that sees a match start
+        // already finds the full timeout. Every way of ending a match clears it here.
+        remainingSecondsFlow.value = if (matching) uiState.value.timeout.toLong() else null
         stateFlow.updateState { it.copy(matching = matching) }
         // A null value leaves the match open without a result event. This is what happens when a
         // match starts.
